Once the server has run out of products or coupons, the choice list still offers pull-up. Each further pull-up re-requests the same page, shows the loading dialog, gets nothing back and silently stops. The merchant cannot tell whether the list is complete or the load failed. Once a page comes back empty after items have already loaded, the list should say there is nothing more to load and stop offering pull-up. Pull-down refresh must still work, and a successful refresh should offer pull-up again. Failures must not make the list look finished.

The screen pages through a server list. The PullToRefreshListView runs in Mode.BOTH. Pull-down clears listModel, resets curPage to 1 and asks for page 1. Pull-up asks for curPage. In mch, what 0 appends model.data to listModel, switches the empty image on the accumulated size, updates the adapter, and raises curPage only when the page had items. The comment on curPage already admits the consequence: a pull-up after an empty page asks for the same page again.

That is the gap. Nothing records that the server has no more rows. Say a merchant has twelve coupons and the server pages them so that page 1 and page 2 hold them all. After those two pages curPage is 3. The next pull-up asks for page 3, which comes back empty. The handler closes the dialog, leaves listModel at twelve and leaves curPage at 3. Every later pull-up repeats exactly that round trip: a loading dialog, a network call, then nothing and no message. To the merchant it looks the same as a stalled load.

The information needed is already in the handler. An empty page from a status-1 response means there is nothing past what listModel holds. I want to remember that in a boolean field, hasMore. It starts true. It drops to false in what 0 when the page had no items, and it goes back to true on pull-down. The list's mode then follows that flag: BOTH while more may exist, PULL_FROM_START once the end is reached. PULL_FROM_START is part of the same Mode enum the file already imports, so no new dependency is needed.

The code suggests another way: leave the mode alone and check the flag inside onPullUpToRefresh, returning early. That is worse. The pull gesture would still show its indicator. The listener would then have to end the refresh from inside its own callback, and the library does not reliably handle that synchronously. Taking the pull-up mode away means the gesture is not offered at all, which matches what the merchant should understand: there is nothing more down there.

The merchant also needs to be told once, at the moment the end is hit. When an empty page arrives while listModel already has rows, I show a toast: 没有更多商品了 for products, 没有更多优惠券了 for coupons. This follows the dataType split the click listener already uses for its own toasts. When the empty page is the first page, listModel is empty and the no-data image is already shown. A toast there would only repeat the image, so none is shown. hasMore still becomes false, which removes a pull-up that would only re-request page 1.

Pull-down must stay available in every state, because it is how the merchant sees coupons or products added after the screen opened. onPullDownToRefresh already clears the list and resets curPage. It will now also set hasMore back to true. I do not change the mode inside the listener, because a refresh is in progress at that moment. The mode is applied in the handler, right after onRefreshComplete has ended the pull.

I apply the mode at one point: after the switch in mch, for every message, not only what 0. This matters on failures. Suppose the end was reached, so hasMore is false, and the merchant pulls down while offline. The listener clears listModel, resets curPage and sets hasMore to true. The request then fails, and the message arrives with a non-zero what. If only what 0 updated the mode, the list would stay pull-down-only with hasMore saying true. Updating the mode for every message restores BOTH. A later pull-up then simply requests page 1 again, which works as a retry. A failed pull-up never touches hasMore, so a network error or an error status from the server can never make the list look finished. The status-1-with-empty-data case is the only one that sets it to false.

A small method, updatePullMode, holds the mapping from the flag to the mode. It is used both from the handler and from initView. initView currently hardcodes Mode.BOTH. Calling updatePullMode there gives the same result on first show, because hasMore starts true. It also keeps the mapping in one place, so the initial state and later states cannot drift apart.

Within what 0, the order is important. listModel must be extended before the end test, because the test asks whether listModel already holds rows. The existing curPage++ branch stays exactly as it is. Its condition, model.data != null && model.data.size() > 0, becomes the first arm of an if / else. A null data field counts as empty, as it already does for curPage. So a null page from the server also ends paging instead of looping.

Here is the earlier example under the new lines. Pages 1 and 2 load twelve coupons, and curPage reaches 3 with hasMore true. The pull-up to page 3 gets an empty page. listModel stays at twelve and curPage stays at 3. hasMore becomes false, the toast 没有更多优惠券了 appears and the mode becomes PULL_FROM_START. No further pull-up can start. A pull-down clears the list and fetches page 1, which returns items. curPage goes to 2, hasMore stays true and the mode returns to BOTH.

A second example: the product list opens and page 1 comes back empty. Today the no-data image shows, and each pull-up fetches page 1 again. With the change the image still shows, no toast appears, hasMore is false and only pull-down is offered. The request parameters and the server protocol are untouched. The page and type values are built exactly as before, and the result returned through setResult is unchanged. The caller starts this screen with only the DATA_TYPE extra, and it needs nothing new.

Several comments become false and need mending. The file header says pulling up requests curPage. The curPage comment promises that a pull-up after an empty page asks for the same page again. The worked example in the handler stops at curPage staying 2. The initView comment describes BOTH as fixed. Each will describe the end-of-list behaviour instead.

A test for this screen would serve a page with items and then an empty page. It would assert that the mode is PULL_FROM_START, that listModel keeps its earlier size and that curPage did not move. It would then pull down with a non-empty page 1 and assert that the mode is BOTH again. A second case would pull down from the end state, deliver an error message, and confirm that the mode returns to BOTH rather than staying pull-down-only.

@@ -3,8 +3,10 @@
  * item's id and name to the calling activity. onCreate reads the boolean extra, builds the list
  * around the shared listModel and requests page 1. callBack parses each response into model and
  * signals mch. mch appends that page to listModel, shows or hides the empty image, and advances
- * curPage only when the page had items. Pulling down clears and reloads from page 1, pulling up
- * requests curPage, and the button returns the adapter's checked item through setResult.
+ * curPage only when the page had items. A status-1 page without items marks the end of the list:
+ * pull-up is switched off and, if rows were already loaded, a toast says nothing more is left.
+ * Pulling down clears and reloads from page 1 and offers pull-up again, pulling up requests
+ * curPage, and the button returns the adapter's checked item through setResult.
  */
 package com.taldera.o2o.merchant.activity;
 
@@ -55,9 +57,16 @@
 	boolean dataType = false;
 	/**
 	 * Next page to request. It starts at 1 and only the handler raises it, after a page that
-	 * returned items, so a pull-up after an empty page asks for the same page again.
+	 * returned items. After an empty page it stays put, and pull-up is switched off through
+	 * hasMore, so the same empty page is not requested again.
 	 */
 	int curPage = 1;
+	/**
+	 * False once a successful response brought a page without items, meaning the server has
+	 * nothing past what listModel holds. While false only pull-down is offered; pull-down sets it
+	 * back to true. Failed requests never change it.
+	 */
+	boolean hasMore = true;
 	ImageView iv_noData;
 	DistributeMessageModel model;
 	PullToRefreshListView ptrlv;
@@ -76,6 +85,9 @@
 			// rows instead of being appended to them.
 			listModel.clear();
 			curPage = 1;
+			// A fresh start may find new items, so the end of the list is forgotten here; the
+			// handler applies the matching mode once this refresh has completed.
+			hasMore = true;
 			getData(curPage);
 		}
 
@@ -146,7 +158,8 @@
 			case 0:
 				if (model.data != null) {
 					// Example: page 1 returns 10 items, so listModel holds 10 and curPage goes
-					// from 1 to 2; if page 2 is empty, the list stays at 10 and curPage stays 2.
+					// from 1 to 2; if page 2 is empty, the list stays at 10, curPage stays 2,
+					// hasMore becomes false and pull-up is switched off.
 					listModel.addAll(model.data);
 				}
 				// The empty image depends on the accumulated list, not on the page just received.
@@ -158,12 +171,27 @@
 				adapter.update(listModel);
 				if (model.data != null && model.data.size() > 0) {
 					curPage++;
+				} else {
+					// An empty page means the server has nothing more to give.
+					hasMore = false;
+					// With rows already shown the merchant is told the list is complete; with
+					// none the empty image already says so.
+					if (listModel.size() > 0) {
+						if (dataType) {
+							TipsUtils.showToast("没有更多商品了");
+						} else {
+							TipsUtils.showToast("没有更多优惠券了");
+						}
+					}
 				}
 				break;
 			case 1:
 				TipsUtils.showToast((String) msg.obj);
 				break;
 			}
+			// Applied for every message, so a failed pull-down that reset hasMore still gets
+			// pull-up back instead of staying pull-down-only.
+			updatePullMode();
 			super.handleMessage(msg);
 		};
 	};
@@ -198,12 +226,25 @@
 		} else {
 			ptrlv.setBackgroundColor(getResources().getColor(R.color.deal_list_page_top_bg));
 		}
-		// BOTH enables pull-down refresh and pull-up loading of the next page.
-		ptrlv.setMode(Mode.BOTH);
+		// Starts with pull-down refresh and pull-up loading of the next page, since hasMore
+		// starts true.
+		updatePullMode();
 		adapter = new DistributeMessageChoiceDataAdapter(context, listModel,
 				dataType);
 		ptrlv.setAdapter(adapter);
 		ptrlv.setOnRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Offers pull-down refresh always, and pull-up loading only while hasMore is true, so the
+	 * merchant cannot keep requesting a page the server has already returned empty.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			ptrlv.setMode(Mode.BOTH);
+		} else {
+			ptrlv.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	View.OnClickListener l = new View.OnClickListener() {
